The weapon tests only ever put ammunition in the first inventory slot, so nothing shows that a gun finds its ammunition wherever the player carries it. Nothing checks that a gun ignores another gun's ammunition and leaves it alone. Nothing checks that creative mode keeps ammunition the player does hold, or that one shot spends only one round when the player holds two stacks. These are everyday situations for anyone carrying more than one weapon. The tests should be able to place ammunition in any slot and pin down how each gun finds and spends it.

Today every shot in these tests goes through fire(item, ammunition, count). That helper writes the ammunition into field_70462_a[0], right-clicks the gun and returns the newest entity in the world. Slot 0 is the only place ammunition is ever put, so every assertion about spending reads slot 0 too. A gun that only looks at the first slot, or only at the held item's neighbour, would pass every test here. Players fill their inventories freely, so the way a gun searches the inventory is real behaviour worth pinning down.

The helper also never mixes kinds of ammunition. withoutAmmunitionNoGunFires checks an empty slot and nothing else. A gun that accepted any projectile item, or that spent a stack of another gun's rounds before failing, would still pass. inCreativeModeAGunFiresWithoutUsingAmmunition fires with an empty slot, so it shows that creative mode needs no ammunition. It does not show that ammunition the player does carry is left alone.

What I want is an option on the existing helper rather than a new way of firing. I will add a four-argument fire(item, ammunition, count, slot) that writes into the named slot and does the right-click and the two assertions on the gun's own stack, as now. The three-argument form stays and calls it with slot 0. Every existing test keeps calling fire exactly as it does, with exactly the same behaviour. The alternative of copying the slot-filling and right-click lines into each new test would repeat the checks that the gun returns its own stack and keeps a count of 1. Those checks belong to every shot, so they should stay in one place.

The new form touches only the slot it is given and leaves the other slots as they are. That lets a test prepare other slots by hand first, for example a stack of bullets in slot 0 or a second stack in slot 1, and then fire with the ammunition somewhere else. The comment on the count of 0 case still holds, and I will word it so that it speaks of "there", the named slot. The file's header comment says fire() fills slot 0, which becomes only the default, so I will reword it to say that.

Two small helpers keep the new tests readable. countIn(slot) returns the stack size in a slot, or 0 when the slot is null. Existing tests show that a spent stack reads as null, so treating null as empty is what the tests need. It also avoids a separate null check each time a test sums two slots. lastSlot() returns field_70462_a.length - 1. I use it instead of a fixed index so that the tests do not depend on the inventory size, which is probably 36. It is also the slot furthest from the default, so ammunition found there has clearly been searched for. The two-stack test also uses slot 1, which any real inventory has.

The first new case gives each gun ammunition meant for a different gun, three rounds in slot 0: bullets for the laser blaster, laser bolts for the plasma cannon, plasma bolts for the SCAR-H and laser bolts for the G36V. Each must return null from fire, meaning nothing joined the world, and countIn(0) must still read 3. Today this combination is never tried. The loop stays correct because each call rewrites slot 0 before the next gun fires.

The second case turns creative mode on, fires the SCAR-H with two bullets in slot 0, and expects a bullet to fly while countIn(0) stays 2. Together with the existing empty-slot creative test, this covers both halves of "creative mode costs nothing".

The third case is the heart of the option. Each of the four guns fires with two of its own rounds in the last slot. The projectile must be of the right class, EntityLaserBolt, EntityPlasmaBolt, EntityBullet and EntityBullet, and one round must remain in that slot. There is a trap here. fire returns the newest entity, and the projectiles are never ticked away in this loop. If the G36V failed to fire, fire would hand back the SCAR-H's bullet from the step before, and the class check would still pass. So each step also asserts that the world holds i + 1 entities. A gun that fires nothing then fails at once. For the laser blaster, two bolts in the last slot should give an EntityLaserBolt, one entity in the world and countIn(lastSlot()) equal to 1.

The fourth case combines the two ideas. Slot 0 holds two bullets, set by hand, and the laser blaster fires with a single bolt in the last slot. A bolt must fly, slot 0 must still hold 2, and the last slot must be null because its only bolt is spent. This shows the gun searches past ammunition of another kind instead of stopping at the first filled slot.

The fifth case holds two stacks of the same ammunition: one bullet in slot 1, set by hand, and one in the last slot through fire. One G36V shot must leave exactly one bullet across the two slots, and the world must hold exactly one entity. I do not assert which slot is taken first. The gun probably takes the lowest matching slot, but the test should state the rule that matters to a player: one shot costs one round and fires one projectile. It should not depend on search order.

Edge cases I considered: the player is a fresh instance field per test, so slots set by hand in one test never leak into another, and the creative flag set in one test does not carry over. A count of 0 still empties the named slot, so the empty-slot tests work unchanged through the default slot. None of the new cases tick the world, so they do not depend on aim, distance or blocks. Every projectile simply stays in the entity list, which is what the entity-count checks rely on.

Nothing the file already asserts becomes weaker. The old three-argument calls behave as before, and the header comment is corrected rather than dropped. The new checks only add expectations about ammunition the player carries outside slot 0, ammunition of another kind, and stacks kept in creative mode. If one of them fails, it points at how a gun searches or spends the inventory, which is exactly what these cases are meant to show.

@@ -1,7 +1,8 @@
 /*
  * Fires each gun and throws the grenade in a test world after a client-side load, with the player
- * at x 0.5, z 0.5. fire() fills inventory slot 0 with ammunition, right-clicks the item and
- * returns the newest entity as the projectile. tickUntilGone then advances the world up to 20
+ * at x 0.5, z 0.5. fire() fills one inventory slot with ammunition, slot 0 unless another is
+ * named, right-clicks the item and returns the newest entity as the projectile. Other slots keep
+ * what a test put there. tickUntilGone then advances the world up to 20
  * ticks until that projectile is dead and removed. Tests read the mob's health, the damage source
  * it last took, the world's explosions and its particle names.
  */
@@ -83,8 +84,18 @@
     /** A right-click with the item, holding that much ammunition in the first slot; the projectile that flies, or null. */
     private Entity fire(Item item, Item ammunition, int count)
     {
-        // A count of 0 leaves the slot empty, giving the gun nothing to use outside creative mode.
-        player.field_71071_by.field_70462_a[0] = count == 0 ? null : new ItemStack(ammunition, count, 0);
+        return fire(item, ammunition, count, 0);
+    }
+
+    /**
+     * A right-click with the item, holding that much ammunition in the given slot of the main
+     * inventory; the projectile that flies, or null. Other slots keep what they hold.
+     */
+    private Entity fire(Item item, Item ammunition, int count, int slot)
+    {
+        // A count of 0 leaves the slot empty, giving the gun nothing to use there outside creative
+        // mode.
+        player.field_71071_by.field_70462_a[slot] = count == 0 ? null : new ItemStack(ammunition, count, 0);
         ItemStack stack = new ItemStack(item);
         // The gun returns the same stack and keeps its count of 1: firing spends ammunition, never
         // the gun.
@@ -109,6 +120,19 @@
         assertEquals(1, world.explosions.size());
         assertEquals(strength, world.explosions.get(0).strength, 0);
         return world.explosions.get(0);
+    }
+
+    /** How many items the given slot of the main inventory holds, 0 when it is empty. */
+    private int countIn(int slot)
+    {
+        ItemStack stack = player.field_71071_by.field_70462_a[slot];
+        return stack == null ? 0 : stack.field_77994_a;
+    }
+
+    /** The last slot of the main inventory, the one furthest from where fire() puts ammunition by default. */
+    private int lastSlot()
+    {
+        return player.field_71071_by.field_70462_a.length - 1;
     }
 
     @Test
@@ -149,11 +173,34 @@
     }
 
     @Test
+    public void ammunitionOfAnotherGunFiresNothingAndStaysInTheSlot()
+    {
+        Item[] guns = {WeaponsOfWar.LaserBlaster, WeaponsOfWar.PlasmaCannon, WeaponsOfWar.SCARH, WeaponsOfWar.g36v};
+        // Each gun gets rounds meant for a different gun.
+        Item[] wrong = {WeaponsOfWar.Bullet, WeaponsOfWar.LaserBolt, WeaponsOfWar.PlasmaBolt, WeaponsOfWar.LaserBolt};
+        for (int i = 0; i < guns.length; i++)
+        {
+            assertNull(fire(guns[i], wrong[i], 3));
+            // Nothing is spent from a stack the gun cannot use.
+            assertEquals(3, countIn(0));
+        }
+    }
+
+    @Test
     public void inCreativeModeAGunFiresWithoutUsingAmmunition()
     {
         // Creative mode on this test's player only.
         player.field_71075_bZ.field_75098_d = true;
         assertTrue(fire(WeaponsOfWar.PlasmaCannon, null, 0) instanceof EntityPlasmaBolt);
+    }
+
+    @Test
+    public void inCreativeModeAmmunitionInTheSlotIsKept()
+    {
+        player.field_71075_bZ.field_75098_d = true;
+        assertTrue(fire(WeaponsOfWar.SCARH, WeaponsOfWar.Bullet, 2) instanceof EntityBullet);
+        // The shot flies, yet both bullets stay where they were.
+        assertEquals(2, countIn(0));
     }
 
     @Test
@@ -191,11 +238,51 @@
     }
 
     @Test
+    public void everyGunFindsItsAmmunitionInTheLastSlot()
+    {
+        Item[] guns = {WeaponsOfWar.LaserBlaster, WeaponsOfWar.PlasmaCannon, WeaponsOfWar.SCARH, WeaponsOfWar.g36v};
+        Item[] ammunition = {WeaponsOfWar.LaserBolt, WeaponsOfWar.PlasmaBolt, WeaponsOfWar.Bullet, WeaponsOfWar.Bullet};
+        Class<?>[] projectiles = {EntityLaserBolt.class, EntityPlasmaBolt.class, EntityBullet.class, EntityBullet.class};
+        int last = lastSlot();
+        for (int i = 0; i < guns.length; i++)
+        {
+            Entity projectile = fire(guns[i], ammunition[i], 2, last);
+            // No projectile is ticked away here, so each shot adds exactly one entity; a gun that
+            // fires nothing cannot pass by returning the previous gun's projectile.
+            assertEquals(i + 1, world.entities.size());
+            assertTrue(projectiles[i].isInstance(projectile));
+            assertEquals(1, countIn(last));
+        }
+    }
+
+    @Test
     public void bulletHittingABlockIsGone()
     {
         Entity bullet = fire(WeaponsOfWar.SCARH, WeaponsOfWar.Bullet, 1);
         world.func_147449_b(0, 1, 4, Blocks.field_150339_S);
         tickUntilGone(bullet);
+    }
+
+    @Test
+    public void laserBlasterSkipsBulletsInTheFirstSlotForABoltFurtherOn()
+    {
+        player.field_71071_by.field_70462_a[0] = new ItemStack(WeaponsOfWar.Bullet, 2, 0);
+        Entity bolt = fire(WeaponsOfWar.LaserBlaster, WeaponsOfWar.LaserBolt, 1, lastSlot());
+        assertTrue(bolt instanceof EntityLaserBolt);
+        // The bullets are untouched and the only bolt is spent.
+        assertEquals(2, countIn(0));
+        assertNull(player.field_71071_by.field_70462_a[lastSlot()]);
+    }
+
+    @Test
+    public void aShotSpendsOneBulletFromOnlyOneOfTwoStacks()
+    {
+        int last = lastSlot();
+        player.field_71071_by.field_70462_a[1] = new ItemStack(WeaponsOfWar.Bullet, 1, 0);
+        assertTrue(fire(WeaponsOfWar.g36v, WeaponsOfWar.Bullet, 1, last) instanceof EntityBullet);
+        // Whichever stack the gun takes from, one bullet is left across the two and one bullet flew.
+        assertEquals(1, countIn(1) + countIn(last));
+        assertEquals(1, world.entities.size());
     }
 
     @Test
